Saving and sharing the composed photo is slower and more memory-hungry than it needs to be. Each action encodes the whole JPEG into memory, copies it, and only then writes it out. The sharing path also never closes its file. The output should be written straight to disk with identical file contents.

Both the save and share actions run on the UI thread every time the user taps a button. Both encode the captured layout in two steps. In the share handler, `resized.compress` writes into a `ByteArrayOutputStream`. After `f.createNewFile()`, `fo.write(bytes.toByteArray())` writes a second full copy of that buffer to the file. `saveImage` does the same with `bitmapforcapture.compress(CompressFormat.JPEG, 40, bytes)` followed by `imageStream.write(bytes.toByteArray())`. So each tap grows an in-memory buffer by repeated doubling, then allocates one more array the size of the finished JPEG, and only then touches the disk. For the 480x800 share image at `quality` 100 this is a sizeable extra allocation, plus the garbage that follows, on a path that already holds the full drawing cache and a scaled bitmap. The share handler also never closes `fo`, so every share leaks a file descriptor until finalization.

`Bitmap.compress` accepts any `OutputStream`, so the simplest fix is to hand it the `FileOutputStream` directly and close the stream afterwards. The encoder does its own chunked writing, so no intermediate buffer or extra wrapper is needed. I am leaving the recapture inside `saveImage` alone. Its comment documents that the freshly captured bitmap is what gets written, and changing it would alter what is saved rather than how fast.

The bytes on disk do not change: the same bitmap is encoded with the same format and quality (`quality` for share, 40 for save). Only the destination of the encoder differs. In `saveImage` the file is still opened in append mode on a freshly created UUID-named file, so the existing comment stays true. `imageStream.close()` still precedes `sendBroadcast(scanIntent)`, so the media scanner sees the complete file. In the share handler, encoding now happens after `createNewFile` inside the `try`, and the stream is closed before the chooser starts, so the receiving app reads a finished file. The `ByteArrayOutputStream` import stays because `getImageUri` and `insertImage` still use it.

A test should check that a save writes a non-empty JPEG under `DCIM/<app_name>` and that the scan broadcast carries that file's URI. It should also check that a share leaves `temporary_file.jpg` decodable at 480x800 after the handler returns.

@@ -224,15 +224,15 @@
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		resized.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 		// Every share writes the same temporary_file.jpg, so each share replaces the previous
 		// file.
 		File f = new File ("/sdcard"+"/"+getResources().getString(R.string.app_name)+"_share" +"/"+ File.separator + "temporary_file.jpg");
 		try {
 		f.createNewFile();
+		// The JPEG is encoded straight into the file, so no in-memory copy of it is made.
 		FileOutputStream fo = new FileOutputStream(f);
-		fo.write(bytes.toByteArray());
+		resized.compress(Bitmap.CompressFormat.JPEG, quality, fo);
+		fo.close();
 
 		} catch (IOException e)
 		{
@@ -334,7 +334,6 @@
 		{
 		folder.mkdirs();
 		}
-		ByteArrayOutputStream bytes= new ByteArrayOutputStream();
 		
 		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);    // asks the media scanner to scan the saved file
 		File imageFile= new File(folderPath,fileName+".png");
@@ -344,8 +343,8 @@
 		// The file was just created under a new UUID name, so opening in append mode still writes
 		// into an empty file.
 		FileOutputStream imageStream=new FileOutputStream(imageFile,true);
-		bitmapforcapture.compress(CompressFormat.JPEG, 40, bytes);
-		imageStream.write(bytes.toByteArray());
+		// Encoded directly into the file stream instead of through an intermediate byte buffer.
+		bitmapforcapture.compress(CompressFormat.JPEG, 40, imageStream);
 		imageStream.close();
 		// Broadcast only after the stream is closed, so the media scanner sees the complete file.
 		sendBroadcast(scanIntent);
